In the HTML editor, selecting text at the start of a line or list item and pressing backspace removes the selection and also the line break or bullet before it. Backspace on a selection should delete only what is selected, so lines and lists stay intact.

The backspace branch works by writing the marker SOLROTOR_BACKSPACE into the pane with replaceSelection and then reading the HTML back to see what the caret sits in. When text is selected, that call overwrites the selection, and nothing beforehand checks whether there was one. From then on a selected word at the start of a line looks exactly like a bare caret at the start of an empty line, so the selection is gone and the press is still treated as one that should join lines.

Take a body of one&lt;br&gt;two with "two" selected. The marker turns it into one&lt;br&gt;SOLROTOR_BACKSPACE, which is the same text I get from one&lt;br&gt; with only a caret after the break. The later steps then probably drop the break too, leaving just "one". With the check in place the handler returns before the marker is written, the pane removes the three selected letters and the break stays. A bare caret in front of "two" still yields one&lt;br&gt;SOLROTOR_BACKSPACEtwo and goes on as before.

The branch already has a route that restores oldText and lets the key reach the system, so leaving a selection to the pane follows existing practice. The listener is attached to the editor's own text pane, so an event I do not consume goes on to its normal delete handling. I prefer that to setting the selection aside inside the marker logic, which would have to separate two cases that share the same marked text. Returning early also spares the pane a needless setText round trip.

Once a selection never gets past the top, startSelect and endSelect would both equal caretPos, and setCaretPosition alone restores the state on the pass-through route. I therefore drop both variables. A test should pin down a selected word right after a break, one at the start of a list item, a selection made right to left, and a plain caret after a break, which must still join the lines.

@@ -53,10 +53,15 @@
 	    	catch(Exception exc) {}
     	}
     	else if(e.getKeyChar() == '\b') {
+    		// a backspace on a selection deletes just the selected text, never the break or
+    		// list item in front of it, so pass the key handling through to the system
+    		if(editor.textPane.getSelectionStart() != editor.textPane.getSelectionEnd()) {
+    			HtmlEditor.debugLog(1, "Passing delete of selection through to system");
+    			return;
+    		}
+    		
     		// figure out what we're in
     		int caretPos = editor.textPane.getCaretPosition();
-    		int startSelect = editor.textPane.getSelectionStart();
-    		int endSelect = editor.textPane.getSelectionEnd();
     		String oldText = editor.textPane.getText();
     		editor.textPane.replaceSelection("SOLROTOR_BACKSPACE");
     		String newText = editor.textPane.getText();
@@ -152,8 +157,6 @@
     				HtmlEditor.debugLog(1, "Passing delete through to system");
     				try {
     					editor.textPane.setCaretPosition(caretPos);
-    					editor.textPane.setSelectionStart(startSelect);
-    					editor.textPane.setSelectionEnd(endSelect);
     				}
     				catch(Exception err) {
     				}
